In the job position picker, tapping the first- or second-level entry that is already open throws away the position the user has picked. The branch has not changed, yet the stored name and id are cleared, so Confirm refuses to close until the third-level row is tapped again.

Tapping an entry that is already open should leave the picker as it is, including the pick and the columns beside it. Moving to a different entry at either level must still load its children and clear the earlier pick, also when the user later returns to a branch visited before.

The picker treats every tap at the two upper levels as a change of branch. The first-level handler takes the tapped entry's children into level1Items and hands them to jobType1Adapter, and the second-level handler does the same with level2Items and jobType2Adapter. Neither asks whether the tapped entry is the one already open. The comment on the stored fields states the consequence plainly: any first- or second-level tap sets jobId and jobName back to null.

That rule is right when the user moves to another branch, because a position from the old branch must not be reported under the new one. It is wrong when the entry is the same one. The children handed over are then the children already in place, so nothing about the available choices has changed, yet the pick is gone. At the second level this is especially confusing: the same list goes back into jobType2Adapter, and the third column probably still looks as though a row is chosen while nothing is stored behind it.

Take a user who taps first-level position 2, then second-level position 1, then a third-level row whose name is "Welder" and id is "17". A second tap on second-level position 1 currently fetches the same children again and leaves jobName and jobId null, so Confirm refuses to close. With the new check, the handler sees that the tapped entry is the open one and returns at once. jobName stays "Welder", jobId stays "17", and Confirm can report them. A second tap on first-level position 2 gives the same outcome, because that handler returns before it touches the second column.

To do this the dialog has to remember which entry is open at each upper level, so I keep a reference to the open JobTypeBean and one to the open PositionResultsBeanX. I prefer the entries themselves to their positions. A position says nothing about which list it belongs to: second-level position 1 under one first-level entry is a different thing from position 1 under another, and a first-level position could point at something else if the tree were loaded again. Freshly loaded entries would probably be new objects, so a reference comparison would treat them as different and load their children, with no extra bookkeeping.

Another option is to keep reloading on every tap and merely stop clearing the name and id when the entry is unchanged. I don't like that for the first level, where the handler goes on to clear the second column's selection. The pick would survive while the columns no longer showed how it was reached. Returning before any work keeps the stored pick and the visible columns in step.

The one trap is the second-level reference. Suppose the user opens first-level position 2 and second-level position 1, goes to first-level position 0, comes back to position 2 and taps position 1 again. The second-level entry is the same object as before, so a stale reference would make that tap do nothing just when its children need to be loaded. The first-level handler therefore forgets the open second-level entry whenever it moves to a different first-level one. With that in place, every step of this sequence loads as it does today, and the earlier pick is still cleared.

The first tap after opening needs no special treatment, since both references start as null and a real entry never equals null. For callers, OnTitleSelectListener and its arguments keep their shape; screens such as EditPositionActivity and EditWorkExpActivity implement that interface and need no change. Two comments do become false, the description at the top of the file and the one above jobId, so both have to say that only a move to a different entry clears the pick.

A test should pin down four things: re-tapping the open second-level entry keeps name and id, re-tapping the open first-level entry keeps them too, tapping a different entry at either level clears them, and the leave-and-return sequence loads the third column again. The last one matters most, because it is the case a careless version of this check would break.

@@ -2,8 +2,9 @@
  * Runs a three-column cascading picker for a job position inside a bottom sheet. onPostShow asks
  * the presenter for the job type tree, which arrives in showJobBeans and fills the first list.
  * Tapping a first-level entry loads its children into the second list, and tapping a second-level
- * entry loads its children into the third. Each tap at a higher level clears the stored jobName
- * and jobId, so only a third-level tap sets them. Confirm refuses to close while no name is set;
+ * entry loads its children into the third. Moving to a different entry at either of these levels
+ * clears the stored jobName and jobId, while tapping the entry that is already open changes
+ * nothing. Only a third-level tap sets them. Confirm refuses to close while no name is set;
  * otherwise it reports the name and id to the listener.
  */
 package com.fenvetro.provider.ui.dialog;
@@ -56,8 +57,19 @@
     private List<JobTypeBean.PositionResultsBeanX.PositionResultsBean> level2Items = new ArrayList<>();
 
     /**
-     * Both stay null until a third-level pick, and any first- or second-level tap sets them back
-     * to null.
+     * First-level entry whose children fill the second list, or null before the first tap.
+     */
+    private JobTypeBean openJobType;
+
+    /**
+     * Second-level entry whose children fill the third list. It is null while no second-level
+     * entry is open, which includes the moment after a move to a different first-level entry.
+     */
+    private JobTypeBean.PositionResultsBeanX openLevel1Item;
+
+    /**
+     * Both stay null until a third-level pick. Moving to a different first- or second-level entry
+     * sets them back to null; tapping the open entry again keeps them.
      */
     private String jobId;
     private String jobName;
@@ -110,7 +122,16 @@
         jobTypeAdapter.setOnJobTypeClickListener(new JobTypeAdapter.OnJobTypeClickListener() {
             @Override
             public void onClick(int position) {
-                level1Items = jobBeans.get(position).getPositionResults();
+                JobTypeBean tappedJobType = jobBeans.get(position);
+                // The branch is already open, so the lists beside it and the pick stay as they are.
+                if (tappedJobType == openJobType) {
+                    return;
+                }
+                openJobType = tappedJobType;
+                // Forgotten here so that the same second-level entry loads again when the user
+                // leaves this branch and comes back to it.
+                openLevel1Item = null;
+                level1Items = tappedJobType.getPositionResults();
                 jobType1Adapter.setNewInstance(level1Items);
                 // A selected position of -1 clears the second list's selection for the newly
                 // loaded children.
@@ -138,7 +159,13 @@
 
                 // position indexes level1Items, which is the list jobType1Adapter shows, because
                 // both were set from the same list in the first-level handler.
-                level2Items =level1Items.get(position).getPositionResults();
+                JobTypeBean.PositionResultsBeanX tappedLevel1Item = level1Items.get(position);
+                // Its children are already in the third list, so a pick made there stays valid.
+                if (tappedLevel1Item == openLevel1Item) {
+                    return;
+                }
+                openLevel1Item = tappedLevel1Item;
+                level2Items = tappedLevel1Item.getPositionResults();
                 // The dialog, not the adapter, marks the tapped row as selected.
                 jobType1Adapter.setSelectedPosition(position);
                 jobType2Adapter.setNewInstance(level2Items);
